When one of the catalog synchronization checks fails, the failure says almost nothing. It shows the expected list next to the rows that came back. It does not say which step failed, which role key was queried, or what the catalog and UGP hold for that key.

In the bulk delete case, a failure does not even say which of the three roles was not marked deleted. If the role manager ever reports no entity id, the test fails later with a misleading empty result.

Failures should name the step and the role, and show the stored rows for that key, so a broken sync can be diagnosed from the test report alone.

Every check in this test is a bare `assertEquals` that compares an expected list of flattened rows, or in one case a row count, with the result of `rows(ITEM, key)` or a similar query. When such a check fails, JUnit reports only the two lists. This test drives several steps against one key: creation, tagging, renaming and deletion. A report like "expected [Controllers Checks the books Role 0 …] but was []" leaves the reader guessing.

Several different faults give that same empty list:
- the item was never created;
- the item exists under another entity type;
- the UGP row itself is missing;
- the modify call silently did nothing.

Telling these apart today means rerunning the test with a debugger or an ad hoc query. The information needed lies in the same tables the test already reads.

What I want is a failure message that names the step and the role key, and then shows what is actually stored under that key. JUnit 5's `assertEquals` has an overload that takes a `Supplier<String>`. The message is then built only when the assertion fails, so the extra queries cost nothing on a passing run. That makes it the natural fit, rather than a plain string message that would run the diagnostic queries on every check.

I will add a second query constant next to `ITEM`. It selects `ENTITY_TYPE`, `ENTITY_NAME`, `CATEGORY_NAME`, `IS_DELETED` and `TAGS` from CATALOG for one `ENTITY_KEY`, with no filter on entity type. `ITEM` restricts to `ENTITY_TYPE = 'Role'`, so a row filed under the wrong type would be invisible to it. The diagnostic query is meant to reveal exactly such rows. For UGP I reuse the query the file already issues, `SELECT UGP_KEY FROM UGP WHERE UGP_KEY = ?`. I will not reach for UGP columns the test never touches, since I would be guessing at them.

A small static helper, `state(step, key)`, returns the supplier. It builds a head of the form "step (role key K)" and appends the CATALOG rows and the UGP rows for the key. Reading the rows goes through `rows`, which the tests already call from methods declared `throws Exception`. The lambda therefore wraps the reads in a try/catch on `Exception`. If `rows` throws nothing checked, that catch still compiles. If the reads fail, say because the server died mid-test, the message states that the stored rows could not be read and includes the exception. The original assertion failure stays the one reported, not replaced by a secondary error from the message builder.

Each existing assertion then gets a step label: the item right after creating Auditors, the item after renaming to Controllers, IS_DELETED after the delete, the UGP row and the absent item of Operators, and the item of Cashiers after the move to category key 1. The expected values and queries stay exactly as they are. Only the message argument is added, so no check is loosened.

The bulk delete test needs more than a label. It loops over `{ first, second, third }` with one identical assertion. A failure today reports "expected [1] but was [0]" with no hint of which key failed. Yet the three keys exercise different paths:
- Tellers goes through an orchestration with no parameter array.
- Brokers and Bankers share one orchestration whose parameter array holds a single null map for two entity ids.

Which one fails matters a great deal. A failure on Bankers points at the mismatch between entity ids and parameter maps, not at the missing-array path. So I will loop by index over the keys next to a parallel array of descriptions that say which case each role is. Each description goes into the message.

`createRole` also has a silent failure mode. If `create(role).getEntityId()` returned null, the null would flow into `rows(ITEM, null)`. The first assertion would then fail with an empty list, which looks exactly like a sync failure. I will capture the id, `assertNotNull` it with a message naming the role, and return it. This adds a check rather than dropping one. For any run where the role manager behaves, the method returns the same id as before. It needs the static import of `assertNotNull` alongside `assertEquals`, plus `java.util.function.Supplier` for the helper's return type.

Take a concrete case. Suppose the rename stops copying the old name into the tags, and the role's key is, say, 42. Today the report shows the expected string beside the actual list, and nothing more. With the change, the message starts "item after renaming Auditors to Controllers (role key 42)". It continues with the CATALOG rows for key 42 across all entity types, then the UGP rows for 42. The reader sees at once that the row exists, is a Role, is not deleted, and simply has different tags.

A second case: suppose the sync handler skips the second id of a bulk orchestration. Today the loop fails with "expected [1] but was [0]". Now the message reads "IS_DELETED of Bankers, second id paired with the single null map (role key …)", followed by that key's rows.

Edge cases:
- The diagnostic catalog query may return several rows if another entity type shares the key. That is the point: all of them show up as a list.
- An empty UGP list in a message says the role row itself is gone, which separates role-manager faults from catalog faults.
- The step strings are plain literals with no lookups, so building them cannot fail.
- Since the supplier runs only on failure, passing runs issue exactly the queries they issue today.

No other file should need changes. The helper and constant are local to this test class. `rows` is called as before, with a query string and a key.

@@ -9,9 +9,11 @@
 
 import static oracle.iam.identity.rolemgmt.RoleFixture.rows;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.function.Supplier;
 
 import oracle.iam.catalog.api.CatalogService;
 import oracle.iam.catalog.impl.CatalogRoleSynchronizationHandler;
@@ -40,6 +42,13 @@
     private static final String ITEM = "SELECT ENTITY_NAME, ENTITY_DESCRIPTION, CATEGORY_NAME, IS_DELETED, TAGS FROM CATALOG"
         + " WHERE ENTITY_TYPE = 'Role' AND ENTITY_KEY = ?";
 
+    /**
+     * Selects every catalog row with one entity key, whatever its entity type, so that a failure
+     * message can show what the catalog really holds for that key.
+     */
+    private static final String ALL_ITEMS = "SELECT ENTITY_TYPE, ENTITY_NAME, CATEGORY_NAME, IS_DELETED, TAGS FROM CATALOG"
+        + " WHERE ENTITY_KEY = ?";
+
     @BeforeAll
     static void start() throws Exception {
         ServerFixture.start("catalogsync");
@@ -60,7 +69,27 @@
         role.setAttribute(RoleManagerConstants.ROLE_NAME, name);
         role.setAttribute(RoleManagerConstants.ROLE_DESCRIPTION, "Keeps the books");
         role.setAttribute(RoleManagerConstants.ROLE_CATEGORY_KEY, category);
-        return Platform.getService(RoleManager.class).create(role).getEntityId();
+        String key = Platform.getService(RoleManager.class).create(role).getEntityId();
+        assertNotNull(key, () -> "role manager reported no entity id for role " + name);
+        return key;
+    }
+
+    /**
+     * Builds a failure message naming the step that failed and the role key, followed by every
+     * CATALOG row and the UGP row stored under that key. The rows are read only when an assertion
+     * fails, and a failure to read them is reported in the message instead of hiding the
+     * assertion's own failure.
+     */
+    static Supplier<String> state(String step, String key) {
+        return () -> {
+            String head = step + " (role key " + key + ")";
+            try {
+                return head + "; CATALOG rows for the key: " + rows(ALL_ITEMS, key) + "; UGP rows for the key: "
+                    + rows("SELECT UGP_KEY FROM UGP WHERE UGP_KEY = ?", key);
+            } catch (Exception e) {
+                return head + "; the stored rows could not be read: " + e;
+            }
+        };
     }
 
     @Test
@@ -68,7 +97,8 @@
         String key = createRole("Auditors", null);
         // Right after creation IS_DELETED reads 0, and the tags hold the name and description
         // followed by Default.
-        assertEquals(List.of("Auditors Keeps the books Role 0 Auditors Keeps the books Default"), rows(ITEM, key));
+        assertEquals(List.of("Auditors Keeps the books Role 0 Auditors Keeps the books Default"), rows(ITEM, key),
+            state("item right after creating Auditors", key));
 
         Catalog tagged = new Catalog();
         tagged.setEntityType(OIMType.Role);
@@ -84,10 +114,12 @@
         Platform.getService(RoleManager.class).modify(change);
         // After the rename, the tags hold both the new name and the old name Auditors, together
         // with finance.
-        assertEquals(List.of("Controllers Checks the books Role 0 Controllers Auditors Checks the books Default finance"), rows(ITEM, key));
+        assertEquals(List.of("Controllers Checks the books Role 0 Controllers Auditors Checks the books Default finance"), rows(ITEM, key),
+            state("item after renaming Auditors to Controllers", key));
 
         Platform.getService(RoleManager.class).delete(key);
-        assertEquals(List.of("1"), rows("SELECT IS_DELETED FROM CATALOG WHERE ENTITY_KEY = ?", key));
+        assertEquals(List.of("1"), rows("SELECT IS_DELETED FROM CATALOG WHERE ENTITY_KEY = ?", key),
+            state("IS_DELETED after deleting Controllers", key));
     }
 
     @Test
@@ -99,8 +131,13 @@
             new BulkOrchestration("DELETE", true, new EntityOrchestration("Role", new String[] { first })));
         new CatalogRoleSynchronizationHandler().execute(0, 0,
             new BulkOrchestration("DELETE", true, new EntityOrchestration("Role", new String[] { second, third }), new HashMap[] { null }));
-        for (String key : new String[] { first, second, third }) {
-            assertEquals(List.of("1"), rows("SELECT IS_DELETED FROM CATALOG WHERE ENTITY_KEY = ?", key));
+        // Each key names its own case, so a failure tells which orchestration left its item behind.
+        String[] keys = { first, second, third };
+        String[] cases = { "Tellers, deleted without a parameter array", "Brokers, first id paired with the single null map",
+            "Bankers, second id paired with the single null map" };
+        for (int i = 0; i < keys.length; i++) {
+            assertEquals(List.of("1"), rows("SELECT IS_DELETED FROM CATALOG WHERE ENTITY_KEY = ?", keys[i]),
+                state("IS_DELETED of " + cases[i], keys[i]));
         }
     }
 
@@ -108,8 +145,9 @@
     void roleOfTheSystemsCategoryGetsNoItem() throws Exception {
         // Category key 2 still creates the UGP row, as the next check shows, but no catalog item.
         String key = createRole("Operators", 2L);
-        assertEquals(1, rows("SELECT UGP_KEY FROM UGP WHERE UGP_KEY = ?", key).size());
-        assertEquals(List.of(), rows(ITEM, key));
+        assertEquals(1, rows("SELECT UGP_KEY FROM UGP WHERE UGP_KEY = ?", key).size(),
+            state("UGP row of Operators, created with category key 2", key));
+        assertEquals(List.of(), rows(ITEM, key), state("catalog item of Operators, created with category key 2", key));
     }
 
     @Test
@@ -122,6 +160,7 @@
         // Clerks next to the new one.
         change.setAttribute(RoleManagerConstants.ROLE_CATEGORY_KEY, 1L);
         Platform.getService(RoleManager.class).modify(change);
-        assertEquals(List.of("Cashiers Counts the cash Role 0 Cashiers Clerks Counts the cash Default"), rows(ITEM, key));
+        assertEquals(List.of("Cashiers Counts the cash Role 0 Cashiers Clerks Counts the cash Default"), rows(ITEM, key),
+            state("item of Cashiers after the move from category key 2 to 1", key));
     }
 }
